The native ad card only works well for ads that name an advertiser and fill every slot. An ad for an app can arrive with no advertiser but with a store, a price and a star rating. Today the card drops those details and leaves the advertiser line blank. A missing body, call to action or main image likewise leaves an empty slot. The card should show the store, price and rating in place of a missing advertiser, and should give no room to a text or main image the ad lacks. Ads that name an advertiser should read as they do now.

The card treats every ad as if it were a content ad with a full set of assets. `showAd` passes `getBody()`, `getCallToAction()` and `getAdvertiser()` straight to `setText`, whatever they return. The SDK documents these as optional, so any of them can be null. `setText(null)` does not fail; it shows an empty string, and the view keeps its padding, margins and background. For the call to action, that could mean a button with nothing written on it.

The advertiser line is where this matters most. An ad that promotes an app typically has no advertiser but can carry a store name, a price and a star rating, and `NativeAd` exposes all three. The present binding only asks for the advertiser, so the one line that should say where the ad comes from stays blank although the ad has something to put there. The blank view is also registered through `setAdvertiserView`, which claims an asset the ad does not have.

Take an ad with a null advertiser, store "Some Store", price "1.99" and rating 4.5. Under the present lines `advertiserText` gets null and shows nothing. With the new binding it shows "Some Store · 1.99 · 4.5 ★" in a locale that writes decimals with a point, and the view is registered with `setStoreView`. An ad with advertiser "Some Company" shows "Some Company" and is registered with `setAdvertiserView` both before and after, even if it also has a store or a rating.

I reuse the advertiser line instead of giving store, price and rating views of their own. Separate views would need new ids in the card layout, and any other layout that provides this card would have to follow. The line already has the right role, attribution in small text, and it is free exactly when the advertiser is missing. The price is that three details share one `TextView`, so a very long store name may push the rating out of sight, depending on how the layout limits that line. That is worth a look on a narrow screen.

Sharing a view raises the question of what to register it as. I could pass the same `TextView` to `setStoreView`, `setPriceView` and `setStarRatingView`, but I do not want to depend on how the SDK treats one view standing for several assets. So the line is registered once, as the first detail it shows: store, otherwise price, otherwise rating. If there is no advertiser and no detail either, it is registered as nothing and collapsed. The registration stays at the same point in the sequence as `setAdvertiserView` does today, because the comment there says the asset views have to be in place before `setNativeAd`.

For empty texts I choose `GONE` over `INVISIBLE`. The aim is to give back the space, and `INVISIBLE` would keep the gap. The helper only hides and never sets `VISIBLE`. `showAd` inflates a new `NativeAdView` on each call, so a view collapsed for one ad cannot stay collapsed for the next, and forcing `VISIBLE` would override whatever the layout declares. The headline keeps its plain `setText`, since a native ad is expected to carry one and a card without it would be broken anyway.

The main image needs the same treatment. The existing comment says a null or empty list leaves `adImage` as inflated, which means an empty frame or a placeholder in the largest slot of the card. I read the list once, collapse the view when the list is null or empty, and call `loadFirstImageFromList` only otherwise. For an ad with pictures the same call goes out with the same list. The icon needs nothing, because the comment beside it already says that a null URI makes `loadImageFromUrl` hide it.

Details are skipped on empty strings as well as on null. If store is "Some Store", price is "" and rating is null, a naive join would leave a dangling separator, while collecting only the filled values gives just "Some Store". A rating of zero or below is treated as absent, since "0.0 ★" would read as a verdict where there is probably just no data. The rating is formatted with one decimal in the default locale, so 4.5 appears as "4,5 ★" where a comma is the custom.

The star and the middle dot are written as Unicode escapes so the source does not depend on the compiler's encoding setting. Both are symbols and not words, so nothing new needs translating, and the store and price texts are shown just as the ad supplies them.

For callers nothing changes in the contract. `MonetizeView` creates this view and calls `showAd(nativeAd)`, and that signature stays as it is. What they notice is on screen: a filled attribution line for app ads and a shorter card when an asset is missing. What still has to be checked is the layout itself: if other views are anchored to one that now collapses, they will shift, which is intended but should be looked at once.

Tests should pin down the attribution line first: advertiser alone, advertiser together with a store, the three details together, price alone registered through `setPriceView`, rating alone registered through `setStarRatingView`, and nothing at all ending in `GONE`. Next come a null and an empty body and call to action, each expected to be `GONE`, and a null and an empty image list with `adImage` collapsed. A last case should show a sparse ad and then a full one on the same instance and check that every slot of the second card is visible.

@@ -1,12 +1,14 @@
 /*
  * Renders a NativeAd into a freshly inflated NativeAdView card. It fills the headline, body, main
- * image, icon, call to action and advertiser text, then registers those views with the
+ * image, icon, call to action and attribution line, collapses the text and main image slots the
+ * ad leaves empty, then registers those views with the
  * NativeAdView. Finally it swaps the card in as this frame's only child and signals adLoaded.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.ads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.pelvolix.android.apps.commons.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GoogleNativeContentAdPageView extends BaseMonetizeView {
 
@@ -42,23 +48,27 @@
 
         NativeContentAdViewHolder viewHolder = new NativeContentAdViewHolder(view);
         viewHolder.headlineText.setText(nativeAd.getHeadline());
-        viewHolder.bodyText.setText(nativeAd.getBody());
+        setTextOrCollapse(viewHolder.bodyText, nativeAd.getBody());
 
-        // A null or empty image list leaves adImage as inflated.
-        this.loadFirstImageFromList(viewHolder.adImage, nativeAd.getImages());
+        // Without a picture the main image slot would stay behind as an empty frame.
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            viewHolder.adImage.setVisibility(View.GONE);
+        } else {
+            this.loadFirstImageFromList(viewHolder.adImage, images);
+        }
 
         NativeAd.Image advertiserImage = nativeAd.getIcon();
         // The icon may be absent. A null URI makes loadImageFromUrl hide the advertiser image.
         Uri advertiserImageUri = (advertiserImage != null) ? advertiserImage.getUri() : null;
         this.loadImageFromUrl(viewHolder.advertiserImage, advertiserImageUri);
 
-        viewHolder.callToActionText.setText(nativeAd.getCallToAction());
-        viewHolder.advertiserText.setText(nativeAd.getAdvertiser());
+        setTextOrCollapse(viewHolder.callToActionText, nativeAd.getCallToAction());
 
         // The asset views are registered before setNativeAd, the order the ads SDK expects so it
         // can attach the ad to them.
         view.setCallToActionView(viewHolder.callToActionText);
-        view.setAdvertiserView(viewHolder.advertiserText);
+        showAttribution(view, viewHolder.advertiserText, nativeAd);
         view.setBodyView(viewHolder.bodyText);
         view.setHeadlineView(viewHolder.headlineText);
         view.setIconView(viewHolder.advertiserImage);
@@ -70,6 +80,48 @@
 
         // Fired at once, even though Picasso image loads may still be pending.
         adLoaded();
+    }
+
+    /**
+     * Shows the advertiser, or the store, price and rating of an ad that names no advertiser.
+     * The line is registered as one asset only, the first one it shows.
+     */
+    private static void showAttribution(NativeAdView view, TextView attributionText, NativeAd nativeAd) {
+        String advertiser = nativeAd.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            attributionText.setText(advertiser);
+            view.setAdvertiserView(attributionText);
+            return;
+        }
+
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            view.setStoreView(attributionText);
+            details.add(nativeAd.getStore());
+        }
+        if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            if (details.isEmpty()) {
+                view.setPriceView(attributionText);
+            }
+            details.add(nativeAd.getPrice());
+        }
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            if (details.isEmpty()) {
+                view.setStarRatingView(attributionText);
+            }
+            details.add(String.format(Locale.getDefault(), "%.1f \u2605", starRating));
+        }
+        setTextOrCollapse(attributionText, TextUtils.join(" \u00B7 ", details));
+    }
+
+    /** Sets the text, or takes the view out of the layout when the ad has no such text. */
+    private static void setTextOrCollapse(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
